When a teacher's media control takes away or gives back a student's camera or microphone in a study room, the student gets no message; the restriction just changes silently. Outside small classes, show the student a short toast saying which device the teacher has closed or allowed again, using one toast per control. Repeated controls that change nothing must stay quiet, and the restrictions themselves must behave as they do now.

When a teacher's media control arrives and the router says the room is not a small class, onMediaControlChanged overwrites videoBanned and audioBanned with the negated model values and goes on. Nothing in that block tells the student that either flag has moved. The student probably finds out only by noticing the tile, or by tapping an icon and being refused. This is also the one place where the old and new restriction are both available, because the assignment discards the previous value.

I want the message to depend on a transition, not on the model alone. A control carries both media states, so a teacher who touches only the microphone still sends a video value, and announcing every value would repeat things the student already knows. I therefore keep the two old flags before the assignments and compare them with the new ones afterwards. Comparing isVideoOn and isAudioOn on the item would be the wrong test, because those follow what the recorder is doing, and a student who closed the camera alone is not banned. The wording goes into a private method on the item, next to the permission helpers, which keeps the handler short.

Suppose both flags are false and a model arrives with video off and audio on. Today videoBanned becomes true and no message appears. With the change, the flags end up the same and the student sees "老师已关闭您的摄像头，暂不能开启～". If the next model has video on and audio off, videoBanned goes back to false and audioBanned becomes true. Today that is silent too; afterwards a single toast reads "老师已关闭您的麦克风，暂不能开启～ 老师已允许您使用摄像头". I join the parts into one toast because two shown back to back would compete for the same short moment.

An identical model arriving again leaves both comparisons equal, so the method returns before it builds a toast. That also covers RecorderMediaControlConsumer, which calls the same handler: a second delivery of the same control would add no second message. Small classes, and items whose router or roomParam is null, never enter the block, so they get neither bans nor toasts, as now. The message appears whether or not class is running, which is right because the flags are set in both cases. A freshly created RecorderItem probably starts with both flags false, so a ban that is still in force would be announced again when its first control arrives; I accept that, since the reminder is still true.

The signature of onMediaControlChanged stays as it is, so its callers need no change, and ToastUtil and Toast need no new import if, as I expect, the file already uses them for its other refusals. A test should feed the handler a ban, the same ban again, a lift, and a swap of the two media, and expect one toast, none, one and one. It should also check that a small class shows nothing and that videoBanned and audioBanned end as the negated model values.

@@ -280,6 +280,32 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tells the user which media the teacher has just banned or allowed again. All changes share
+     * one toast, and nothing is shown when neither ban differs from its previous value.
+     */
+    private fun showBanChange(wasVideoBanned: Boolean, wasAudioBanned: Boolean) {
+        val banned = mutableListOf<String>()
+        val allowed = mutableListOf<String>()
+        if (videoBanned != wasVideoBanned) {
+            (if (videoBanned) banned else allowed).add("摄像头")
+        }
+        if (audioBanned != wasAudioBanned) {
+            (if (audioBanned) banned else allowed).add("麦克风")
+        }
+        val messages = mutableListOf<String>()
+        if (banned.isNotEmpty()) {
+            messages.add("老师已关闭您的${banned.joinToString("和")}，暂不能开启～")
+        }
+        if (allowed.isNotEmpty()) {
+            messages.add("老师已允许您使用${allowed.joinToString("和")}")
+        }
+        if (messages.isEmpty()) {
+            return
+        }
+        ToastUtil.makeCustomToast(context, messages.joinToString(" "), Toast.LENGTH_SHORT).show()
+    }
+
     private fun checkMicPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     }
@@ -334,8 +360,11 @@
         @JvmStatic
         fun onMediaControlChanged(item: RecorderItem, room: LiveRoom, context: Context, model: IMediaControlModel) {
             if (item.router?.roomParam?.isSmallClass == false) {
+                val wasVideoBanned = item.videoBanned
+                val wasAudioBanned = item.audioBanned
                 item.videoBanned = !model.isVideoOn
                 item.audioBanned = !model.isAudioOn
+                item.showBanChange(wasVideoBanned, wasAudioBanned)
             }
             // Recorder changes happen only while class runs and the stream is active. Turning both
             // media off stops publishing. Otherwise the recorder publishes if it is not already.
